Tapping "share" in the question popup gives no feedback while the share info is fetched in the background. The entry stays clickable, so impatient repeated taps start more fetches, and each successful one can open its own share dialog. When the fetch returns nothing, the popup stays open and silent, and the user cannot tell whether anything happened. If the popup is closed during the fetch, a share dialog can still pop up later. Sharing should show that it is loading, accept one request at a time, say when it fails, and not reopen after the user has walked away.

Today the share entry works like this. The click listener on wrapperShare logs the analytics event and the statistics button click, then calls doShare. doShare resets the UbbSelectorPair, invalidates its observers and calls getShareAgent().getShareInfoAsync. The agent is built once and kept. Its onGetShareInfo override opens ShareDialogFragment through mContextDelegate.showDialog, sets the delegate and dismisses the popup when the result is non-null, and does nothing otherwise. Nothing marks that a fetch is running. The wrapper keeps the enabled state it got from ARG_ACTION_ENABLE for its whole life, and the label never changes.

That causes three visible problems. The first is repeated taps. Suppose a user taps share twice within the second it takes the network call to answer. Under the present lines both taps pass the listener, both fire the "_share" analytics event and the statistics call, and both call getShareInfoAsync. When the two results come back non-null, onGetShareInfo runs twice and showDialog is probably called twice, which stacks two share dialogs. The second problem is the null result. The comment in getShareAgent says it leaves the popup open with no share dialog, and nothing tells the user why. The third is a result that arrives after the user has closed the popup by tapping outside. The callback still reaches showDialog, so a share dialog appears that nobody is waiting for.

I want the share entry to have an explicit loading state that exists only in the popup. When a share click starts a fetch, the wrapper becomes disabled and the label reads "加载中…". The listener also refuses to run while loading, so the analytics and statistics events count real share attempts only. When the result arrives, the entry goes back to its idle look. On success the share dialog opens as it does now. On a null result a short Toast tells the user that fetching the share info failed and that they should try again later, and the entry can be tapped again.

I could have counted or queued requests inside the agent, but the agent is shared state whose getShareInfo is read back by shareDialogDelegate. Changing how it fetches would touch behaviour other classes may rely on. The problem lies in the popup's UI, which lets a second tap through, so the fix belongs in the popup. I also considered disabling the whole dialog content during loading. That would block the font bar and the theme switch, which have nothing to do with sharing, so only the share entry changes.

To restore the idle look correctly I need two things the code does not keep today. One is the enabled flag the bundle asked for: newSolutionBundle always passes true, but newQuestionBundle passes the caller's enable flag, so a question popup opened with enable false must stay disabled after loading ends. actionEnable is a local inside afterViewsInflate, so I store it in a shareEnable field inside the hasShare branch. The other is the original label. It comes from the layout, and I do not want to hard-code a second copy of it here, so I capture textShare.getText() at the same point and keep it in shareLabel.

A single private method, setShareLoading, switches between the two looks. It sets shareLoading, enables the wrapper only when not loading and shareEnable is true, and sets the label to the loading text or back to shareLabel. doShare calls it with true right before getShareInfoAsync, after the selector reset, so the reset and invalidate order stays the same. onGetShareInfo calls it with false before deciding between the share dialog and the failure message.

Disabling the wrapper should by itself stop the click from reaching the listener, since a disabled view does not deliver clicks. I still put an early return on shareLoading at the top of the listener. It costs one line, keeps the analytics honest even if a click is somehow delivered, and makes the rule readable where the click is handled.

For the late result, onGetShareInfo first checks QuestionMoreDialogFragment.this.isAdded(). I qualify the call because the code runs inside the anonymous ShareAgent subclass, and I do not want it to resolve against anything the agent itself might declare. The Toast uses the fragment's activity, qualified the same way. If the fragment is no longer added, the callback returns without touching views or showing anything. DialogFragment.dismiss probably commits its removal asynchronously, so a result arriving within the same frame as the dismiss could still see isAdded as true. A network answer practically never lands that fast, and in that case the worst outcome is today's behaviour.

There is a hole I should state. The new flow assumes that ShareAgent always calls onGetShareInfo, and passes null when the request fails. The existing comment about a null result suggests that is how failures arrive, but it still has to be checked in ShareAgent. If some error path never calls back, the entry would stay in its loading look until the popup is closed. Closing is always possible by tapping the root, and that is no worse than today's silent failure.

Other edge cases are mild. If hasShare is false, the share container is gone and none of this code runs. shareEnable and shareLabel are set only in the hasShare branch, and setShareLoading is reached only through a share click, so the fields are never read unset. A rotation recreates the fragment with shareLoading false and a new agent. The old agent's callback then belongs to a fragment that is no longer added, and the new check drops it. applyTheme re-applies text colours to textShare but not its text, so a theme switch during loading keeps the loading label.

The second example is the failure case. A user opens the solution popup, whose bundle enables actions, and taps share while the share info API answers with nothing. Under the present lines the popup stays as it was, with the share entry enabled and the normal label, and nothing else happens. Under the new lines the label reads "加载中…" and the entry is greyed out until the callback. Then the label returns to the text the layout gave it, the entry is enabled again because shareEnable is true, and the Toast appears. For a question popup opened with enable false, none of this happens, because the disabled wrapper never delivers the first click.

Some comments have to follow the change. The header says sharing opens ShareDialogFragment and closes the dialog, which stays true, but it should also mention the loading state and the failure message. The comment in getShareAgent that says a null result leaves the popup open with no share dialog becomes incomplete, so I rewrite it to cover the restored entry, the message and the ignored late result. The import list gains android.widget.Toast.

A test should pin down four things. A second click during loading does not call getShareInfoAsync again and does not log the share event again. A null result restores the original label and the wrapper's enabled state, and it shows the failure message. A non-null result opens exactly one share dialog. A result delivered after the fragment is removed touches nothing. It should also check that a popup built with enable false leaves the wrapper disabled after loading ends.

@@ -6,7 +6,8 @@
  * applied by listeners in this dialog; they go out as local broadcasts for other components to
  * handle. The dialog re-renders its collect state when an "update.collect" broadcast arrives.
  * Sharing fetches share info asynchronously through one lazily built ShareAgent, then opens
- * ShareDialogFragment and closes this dialog.
+ * ShareDialogFragment and closes this dialog. While the fetch runs the share entry is disabled
+ * and shows a loading label; a failed fetch restores it and tells the user.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.annotation.ViewId;
@@ -108,6 +110,23 @@
      */
     private ShareAgent shareAgent;
 
+    /**
+     * Whether the share entry accepts clicks when no fetch is running; mirrors ARG_ACTION_ENABLE.
+     */
+    private boolean shareEnable;
+
+    /**
+     * True from the moment a share click starts fetching share info until the result arrives.
+     * While set, the share entry is disabled and shows a loading label, so repeated taps neither
+     * start further fetches nor open more than one share dialog.
+     */
+    private boolean shareLoading;
+
+    /**
+     * The share label as inflated from the layout, restored when loading ends.
+     */
+    private CharSequence shareLabel;
+
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
@@ -168,10 +187,17 @@
         }
 
         if (hasShare) {
+            shareEnable = actionEnable;
+            shareLabel = textShare.getText();
             wrapperShare.setEnabled(actionEnable);
             wrapperShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fetch already running owns the share flow; further taps are ignored
+                    // instead of being counted and starting another fetch.
+                    if (shareLoading) {
+                        return;
+                    }
                     MobclickAgent.onEvent(getActivity(), StatisticsNew.getQuestionFromPrefix(from) + "_share");
 					// Only question bundles set hasCollect to true, so this decides whether the
 					// share click is logged as a question bar or solution bar button.
@@ -291,16 +317,30 @@
         // Resets the selector pair and redraws its observers before the share flow starts.
         UbbSelectorPair.getInstance(getActivity()).reset();
         UbbSelectorPairObserver.getInstanse().invalidateAllIfExist();
+        setShareLoading(true);
         // The cast requires the host activity to be an FbActivity.
         getShareAgent().getShareInfoAsync((FbActivity) getActivity());
+    }
+
+    /**
+     * Switches the share entry between its loading and idle looks. While loading the wrapper is
+     * disabled and the label reads "加载中…"; when loading ends the inflated label comes back and
+     * the wrapper is enabled again only if the bundle enabled actions.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        wrapperShare.setEnabled(!loading && shareEnable);
+        textShare.setText(loading ? "加载中…" : shareLabel);
     }
 
     private ShareAgent getShareAgent() {
         if (shareAgent == null) {
             // The share API is built from the courseId and questionId current at fetch time. A
-            // null result leaves this dialog open with no share dialog. Otherwise the share dialog
-            // is shown, given the delegate below, and this dialog is dismissed. No share image URL
-            // is supplied.
+            // result arriving after this dialog was closed is ignored. Otherwise the share entry
+            // leaves its loading state first. A null result keeps this dialog open, re-enables
+            // the entry and shows a failure message. A non-null result shows the share dialog,
+            // gives it the delegate below and dismisses this dialog. No share image URL is
+            // supplied.
             shareAgent = new ShareAgent() {
                 @Override
                 protected GetShareInfoApi buildGetShareInfoApi() {
@@ -309,10 +349,19 @@
 
                 @Override
                 protected void onGetShareInfo(ShareInfo shareInfo) {
+                    // The user abandoned this share by closing the popup, so the late result
+                    // neither opens the share dialog nor shows a message.
+                    if (!QuestionMoreDialogFragment.this.isAdded()) {
+                        return;
+                    }
+                    setShareLoading(false);
                     if (shareInfo != null) {
                         ShareDialogFragment dialog = mContextDelegate.showDialog(ShareDialogFragment.class);
                         dialog.setDelegate(shareDialogDelegate);
                         QuestionMoreDialogFragment.this.dismiss();
+                    } else {
+                        Toast.makeText(QuestionMoreDialogFragment.this.getActivity(),
+                                "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
